The app can only empty its database by raising the schema version. That is the wrong tool for a user who asks to clear search or route history, or to reset the cache: it needs a new release and wipes every table at once. Each DAO could issue its own deletes, but then a wipe across several tables is not atomic. Stored data should be clearable at runtime, either all tables or a chosen subset. The clearing should happen as one all-or-nothing step and leave the tables in place. A class that is not one of this database's tables should be rejected instead of being ignored.

Today the helper has exactly one path that removes stored rows. The next open after DB_VERSION is raised runs onUpgrade, which calls TableUtils.dropTable for every class in TABLES and then onCreate to rebuild them. That is a migration mechanism, not a user-facing action. It only runs when the database is opened with a higher version, so it needs a new build. It is also all or nothing across the six tables, with no way to say "only the history".

The rest of the program reaches the database only through DBHelper.getHelper() and getDao, plus the connection source for transactions in LocalKeywordsDao. Each DAO could delete its own rows. But a "clear my data" action touches several tables, and separate per-DAO deletes would each commit on their own. A failure halfway would leave, say, the search history empty while the route history is still there. The helper already owns the authoritative list of tables in TABLES, so it is the natural place to offer this.

I plan to add two public methods. clearTables takes any number of table classes and empties them in one transaction. clearAllTables simply passes TABLES through. Both return a boolean: true when the transaction committed, false when it failed and was rolled back. The stack trace is printed, as onCreate, onUpgrade and getDao already do. A checked SQLException would not fit this class's habit of swallowing and printing, and a boolean is enough for a settings screen to show "cleared" or "failed".

For the clearing itself I use TableUtils.clearTable rather than dropping and recreating. The helper already relies on TableUtils for create and drop. clearTable keeps the table and its schema and only deletes the rows, which is all that is wanted here. Drop-and-create inside a runtime action would also reopen the partial-failure problem onCreate has: one failing createTable stops the loop and leaves later tables missing.

Atomicity comes from TransactionManager.callInTransaction on getConnectionSource(). This is the same call LocalKeywordsDao already makes against this helper, so no new mechanism enters the program. The Callable loops over the requested classes and clears each one. Any exception inside it makes the transaction roll back. callInTransaction reports failures as SQLException, wrapping other exceptions, so catching SQLException around it is sufficient.

The argument check runs before the transaction starts. Each class must be one of the entries of TABLES, compared by identity in a small private isKnownTable loop. Otherwise the method throws IllegalArgumentException naming DB_NAME and the offending class. Letting an unknown class through would make ORMLite try to derive a table from it, which fails inside the transaction as a vague SQL error or, worse, succeeds against an unrelated table name. Rejecting it up front is a programming error signal, not a runtime failure, so an unchecked exception fits better than returning false. A null element also fails the identity check and is rejected the same way.

Two examples. Suppose the history table for DBSearchHistory holds three rows and the one for DBCache holds five. Today, the only way to empty the history is to raise DB_VERSION. On the next open, onUpgrade drops all six tables and recreates them, so both end up with zero rows, and so do the other four. With the new lines, clearTables(DBSearchHistory.class) leaves the history at zero and the cache at five, with no version change and no new install. Now suppose the clearing of the second of two requested tables fails. The transaction rolls back, the first table keeps its rows, and the call returns false. A call like clearTables(String.class) throws IllegalArgumentException before anything touches the database.

Edge cases: an empty argument list runs an empty transaction and returns true, which is harmless. clearAllTables passes the TABLES array itself as the varargs array. Nothing writes into it, so the static list is not at risk. Unlike the rebuild in onUpgrade, deleting rows probably does not reset generated id counters on SQLite. After a clear, new rows may continue numbering where the old ones stopped. No caller should depend on ids restarting, but that still has to be checked if any code treats id 1 specially.

Nothing existing changes behaviour. onCreate, onUpgrade, getHelper and getDao stay as they are, so every DAO constructor and DBUtil keep getting the same instance and DAOs. DB_VERSION stays 1 and the table list is untouched, so no stored format moves. The comments need mending: the header and class comment describe version changes as the only way rows disappear. The DB_VERSION note should point at the runtime clear for cases where no schema change is intended. The TABLES note should say the list also bounds what may be cleared. Two imports are needed, TransactionManager from the ORMLite library already in use and Callable from the standard library.

A test should pin down a few things. Clearing one table leaves the others' row counts intact, and clearAllTables leaves all six empty but still queryable. An unknown class raises IllegalArgumentException with nothing deleted. When a clear inside the transaction fails, the call returns false and earlier tables in the same call keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite as a lazily created singleton bound to the
  * application context. onCreate builds one table per class in TABLES. onUpgrade drops every listed
- * table and then calls onCreate, so any version change loses all stored rows. getDao wraps the
- * inherited lookup so callers get null instead of an SQLException.
+ * table and then calls onCreate, so any version change loses all stored rows. clearAllTables and
+ * clearTables empty listed tables at runtime in one transaction without a version change. getDao
+ * wraps the inherited lookup so callers get null instead of an SQLException.
  */
 package com.welvotra.charge.data.database;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.welvotra.charge.YdApplication;
@@ -22,20 +24,24 @@
 import com.welvotra.charge.data.database.model.DBSearchHistory;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper of the app database. One instance serves the whole process; every table is
- * created on first open and rebuilt empty when the version changes.
+ * created on first open and rebuilt empty when the version changes. Stored rows can also be wiped
+ * on demand, for example when the user clears their history.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "welvotra.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which empties every table.
+     * Raising this value makes the next open run onUpgrade, which empties every table. To empty
+     * tables without a schema change, use clearAllTables or clearTables instead.
      */
     private static final int DB_VERSION = 1;
 
     /**
-     * Each class listed here gets its table in onCreate and is dropped in onUpgrade.
+     * Each class listed here gets its table in onCreate and is dropped in onUpgrade. Only these
+     * classes are accepted by clearTables.
      */
     private static final Class<?>[] TABLES = {DBCache.class, DBGroup.class, DBLocalKeywords.class,
             DBSearchHistory.class, DBRoadplanSearchHistory.class, DBRoadplanWayHistory.class};
@@ -95,4 +101,53 @@
             return null;
         }
     }
+
+    /**
+     * Empties every table in TABLES while keeping the tables themselves. All tables are cleared in
+     * one transaction, so either every table ends up empty or none is touched.
+     *
+     * @return true when every table was emptied, false when the clearing failed and was rolled back
+     */
+    public boolean clearAllTables() {
+        return clearTables(TABLES);
+    }
+
+    /**
+     * Empties the given tables in one transaction. Only classes listed in TABLES are accepted.
+     *
+     * @return true when every given table was emptied, false when the clearing failed and was
+     * rolled back
+     * @throws IllegalArgumentException if a class is not one of the tables of this database
+     */
+    public boolean clearTables(final Class<?>... tables) {
+        for (Class<?> table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Not a table of " + DB_NAME + ": " + table);
+            }
+        }
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isKnownTable(Class<?> table) {
+        for (Class<?> known : TABLES) {
+            if (known == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
